Setting a new payment password after phone verification can only be finished by tapping the "完成" label in the title bar. On the number keyboard, the action key does nothing useful: after six digits in the first field the user has to tap the confirmation field, and pressing the keyboard's done key there leaves the form unsent. The form should work from the keyboard alone. Next, or typing the sixth digit of the new password, should move to the confirmation field. Done there should submit with the same checks and messages as the title bar.

The screen has two numeric, masked fields, et_new_password and et_confirm_new_password. Each has a MyTextWatcher that toggles its companion image and then calls upRightTextView. That method recolours the title bar label and sets isSubmit to whether both fields are non-blank. The only way to send the form is the click listener on xqtitle_right_layout. That listener runs FastClickUtils.preventFastClick, then either calls submit or shows "请填写相关信息". submit checks that the two values are equal, then that the length is six, and only then encrypts and posts.

Nothing in initView touches the keyboard's action key. Neither field gets IME options or an editor action listener. Whatever the soft keyboard shows on its action key, pressing it falls through to the platform default. On the confirmation field that probably just closes the keyboard or moves focus, and nothing is ever submitted. After typing six digits into the first field, the user has to reach up and tap the second field. On a screen whose whole content is two six-digit codes, those extra taps are the main friction.

What I want is a keyboard-only flow. The first field's action key should read Next and take the user to the confirmation field. Reaching six digits in the first field should advance the cursor on its own, the way PIN entry usually behaves. The confirmation field's action key should read Done and submit.

The main design point is that Done must not become a second, slightly different submission path. The title bar listener already holds the fast-click guard, the isSubmit check and the blank-field toast. I will move that body into one private method, trySubmit. The title bar listener and the Done handler both call it. The user then sees exactly the same behaviour either way: the same "请填写相关信息" toast when a field is blank, the same rejection of rapid repeats, and the same mismatch and length toasts from submit. I prefer this to having the Done handler call submit directly, which would skip the isSubmit gate and the fast-click guard. I also prefer it to calling xqtitle_right_layout.performClick(), which would tie keyboard handling to a view built in showTitleBar and read poorly.

The six is currently a bare literal in submit. The auto-advance needs the same number, so I will introduce a PASSWORD_LENGTH constant of 6 and use it in both places. The toast text "请输入6位密码" stays as it is, and so does the order of the checks in submit: equality first, then length.

Editor action callbacks come in two shapes. A soft keyboard reports the configured action id, here EditorInfo.IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives as EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER. For that case the listener is probably invoked on both key down and key up. If I acted on both, a single Enter on the confirmation field would call trySubmit twice. The fast-click guard would probably swallow the second call, but I don't want to lean on that. A small helper, isEditorAction, accepts either the expected action id or an Enter key event. Both listeners act only when the event is null or ACTION_DOWN, and they still return true for the key-up half so the platform does not apply its own default on release.

For Next, I request focus on et_confirm_new_password explicitly rather than trusting the default focus search, which depends on layout order. I also put the cursor at the end of any text already in that field. This lives in moveToConfirmField so the auto-advance can use the same code.

The auto-advance goes in MyTextWatcher's type 1 branch, after the image visibility is set. It fires when editable.length() equals PASSWORD_LENGTH and et_new_password currently has focus. The focus condition matters. Text restored or set while the user is elsewhere must not pull focus away from the confirmation field. A user correcting the first field with the cursor already there still gets carried forward, which is what they want after fixing a digit. Deleting back below six does nothing, and typing a seventh digit does not re-trigger, because the test is equality with the length, not "at least". upRightTextView still runs after the branch, so the label colour and isSubmit are updated exactly as before.

I use the field-level setImeOptions with EditorInfo constants. Because setInputType is called first in initView, I set the IME options after it so the order reads naturally; setInputType does not reset them in any case. The listener parameter is named v, not textView, so it does not shadow the title bar label field of that name.

Example one: the user types "123456" into the first field. Today focus stays in the first field and the user must tap the second. With the new lines, the sixth keystroke makes afterTextChanged see length 6 with focus on et_new_password, and focus moves to the confirmation field. The user types "123456" again and presses Done. Today nothing is sent. Now isSubmit is true because both fields are non-blank, so trySubmit passes the guard and calls submit. The values match and have six characters, so the request is encrypted and posted just as a title bar tap would post it.

Example two: the fields hold "12345" and "123456", and the user presses Done. Today nothing happens. Now trySubmit calls submit, and because equality is checked first, the user sees "密码不一致，请重新确认" and nothing is sent, the same result as tapping "完成". If the confirmation field were empty, Done would show "请填写相关信息", again matching the title bar.

Some comments become inaccurate and need mending. The isSubmit field doc says only the title bar click refuses to submit, and the keyboard's Done now does too. The header comment describes the title bar as the only trigger. The MyTextWatcher doc should mention the advance for type 1. The comment about the blank toast moves with its code into trySubmit. Nothing outside the class changes: startthis keeps its signature, the bound view fields keep their names, and the request still carries the same fields, so the phone verification screen that launches this activity is unaffected.

A test should pin down several things. Typing the sixth digit in the new password field moves focus to the confirmation field, and typing five does not. Next on the first field focuses the confirmation field. Done on the confirmation field with two equal six-digit values issues exactly one passwordSet call, including for a hardware Enter with its down and up events. Done with a blank field shows the fill-in toast and sends nothing. The title bar tap still behaves as before.

@@ -5,7 +5,9 @@
  * the watcher recolours a "done" label in the title bar and sets isSubmit to whether both fields
  * are non-blank. A tap on the title bar's right area checks that flag. submit then requires equal
  * values of six characters before it encrypts both and posts them on the io scheduler. Success
- * opens UpPayPasswordActivity; failure shows the server's message.
+ * opens UpPayPasswordActivity; failure shows the server's message. The keyboard can drive the
+ * whole form: Next on the new password, or typing its sixth digit, moves to the confirmation
+ * field, and Done there takes the same path as the title bar tap.
  */
 package com.jz2025.ac.pay;
 
@@ -16,8 +18,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,11 +64,16 @@
     private String telephone;
     private String code;
     /**
-     * Reflects whether both fields were non-blank at the last text change. The title bar click
-     * refuses to submit while it is false.
+     * Reflects whether both fields were non-blank at the last text change. The title bar click and
+     * the keyboard's Done action both refuse to submit while it is false.
      */
     private boolean isSubmit = false;
     private SetPasswordRequest setPasswordRequest;
+    /**
+     * Number of digits a payment password has. submit rejects any other length, and the watcher
+     * moves on to the confirmation field once the new password reaches it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     public static void startthis(Context context, String telephone, String code) {
         Intent intent = new Intent(context, SetNewPasswordActivity.class);
@@ -95,9 +104,61 @@
         // The number class with the password variation gives a digit keyboard and masks what is
         // typed.
         et_new_password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Next on the keyboard moves straight to the confirmation field instead of relying on the
+        // default focus search.
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (!isEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveToConfirmField();
+                }
+                return true;
+            }
+        });
         et_confirm_new_password.addTextChangedListener(new MyTextWatcher(2));
 
         et_confirm_new_password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Done on the keyboard submits through the same checks as the title bar tap.
+        et_confirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (!isEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; only the down half submits,
+                // but both are consumed.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySubmit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the callback comes from the given keyboard action, or from an Enter key on a
+     * hardware keyboard, which arrives as IME_NULL with the key event attached.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Puts the cursor at the end of the confirmation field, keeping any digits already there.
+     */
+    private void moveToConfirmField() {
+        et_confirm_new_password.requestFocus();
+        et_confirm_new_password.setSelection(et_confirm_new_password.getText().length());
     }
 
     /**
@@ -136,21 +197,28 @@
         xqtitle_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!FastClickUtils.preventFastClick()) {
-                    return;
-                }
-                // When a field is blank, a toast asks for the missing information and nothing is
-                // sent.
-                if (isSubmit) {
-                    submit();
-                } else {
-                    ToastUtils.showCenterToast(getActivity(), "请填写相关信息");
-                }
+                trySubmit();
             }
         });
         return super.showTitleBar();
     }
 
+
+    /**
+     * Shared by the title bar's right area and the keyboard's Done action, so both paths apply the
+     * same fast-click guard and the same blank check before submit runs.
+     */
+    private void trySubmit() {
+        if (!FastClickUtils.preventFastClick()) {
+            return;
+        }
+        // When a field is blank, a toast asks for the missing information and nothing is sent.
+        if (isSubmit) {
+            submit();
+        } else {
+            ToastUtils.showCenterToast(getActivity(), "请填写相关信息");
+        }
+    }
 
     private void submit() {
         String newPassword = et_new_password.getText().toString();
@@ -161,7 +229,7 @@
             ToastUtils.showCenterToast(getActivity(), "密码不一致，请重新确认");
             return;
         }
-        if (newPassword.length() != 6) {
+        if (newPassword.length() != PASSWORD_LENGTH) {
             ToastUtils.showCenterToast(getActivity(), "请输入6位密码");
             return;
         }
@@ -210,7 +278,8 @@
 
     /**
      * Type 1 drives the new-password image and type 2 the confirmation image; any other value only
-     * refreshes the title bar label.
+     * refreshes the title bar label. Type 1 also moves the cursor to the confirmation field when the
+     * new password reaches PASSWORD_LENGTH digits while it has focus.
      */
     class MyTextWatcher implements TextWatcher {
         private int type;
@@ -240,6 +309,11 @@
                     } else {
                         iv_new_password.setVisibility(View.GONE);
                     }
+                    // Typing the last digit of the new password carries the cursor on to the
+                    // confirmation field, so the whole form can be filled without a tap.
+                    if (editable.length() == PASSWORD_LENGTH && et_new_password.hasFocus()) {
+                        moveToConfirmField();
+                    }
                     break;
                 case 2:
                     if (isNotBlank) {
